The album list adapter can only show one checked album at a time, chosen by adapter position. It already keeps a set of album ids, and setSelectedAlbum accepts one, but nothing ever reads that set, so a caller that passes ids gets no checked rows. Screens that pick several albums at once have no way to do it. The adapter should support multi-selection by album id, applied when rows are drawn. That selection should survive list refreshes and be toggled, cleared and read back. The existing position selection and Integer payload must behave as they do today.

Today the adapter has one selection concept: `selectedPosition`, a single adapter position. The full bind and the Integer payload bind both derive the checkbox from it. The checkbox is hidden when the value is -1 and visible otherwise. It is checked only for the row whose position matches, and that row is scaled to 0.8. Next to it sits `selectedAlbum`, a `HashSet<Long>` that `setSelectedAlbum` replaces, but neither bind path ever looks at it. Passing a set of ids to the adapter does nothing, which is the gap I want to close.

Position-based selection also has a structural weakness. `notifyList` runs DiffUtil and replaces the list contents, so an album can move to another index. A stored position then points at whatever album now occupies that slot. Album ids do not have this problem, and the set is already typed for them, so ids are the natural key for a multi-selection. Ids are compared with `==` in `areItemsTheSame`, and the set holds `Long`, so `getAlbumId()` probably returns a long. I will rely on that when boxing ids into the set.

I will keep `selectedPosition` and the Integer payload exactly as they are, because at least one caller depends on them. FAlbum calls `setSelectedPostion(selectedPosition)` and then `notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition)`, passing the position as an Integer payload. That caller must keep seeing the same rows visible, checked and scaled. So the position becomes an "anchor" that coexists with the id set rather than being replaced by it.

The rule for drawing a row becomes the following. The checkbox is visible when the anchor is not -1 or the id set is not empty. It is checked when the row is the anchor or its album id is in the set. The scale follows the checked state as before. I will put this in one private helper that takes the holder, the position and the anchor. The full bind then passes `selectedPosition`, and the Integer payload branch passes the payload value. This removes the duplicated visibility, check and scale code that the two bind paths carry today. It also guarantees the two paths cannot drift apart when the rule changes.

Now the compatibility check for the Integer payload. When the id set is empty, "anchor != -1 or set non-empty" reduces to "anchor != -1". "Position == anchor or id in set" reduces to "position == anchor". These are exactly the current conditions. A caller that never touches the id set therefore gets identical behaviour from both bind paths. A payload that is neither an Integer nor the new selection payload still leaves the row untouched, as today.

Multi-selection needs its own refresh signal that does not carry a position. I will add a public string constant for this payload. The payload branch will recognise it and redraw the selection from the adapter's own state, using `selectedPosition` as the anchor. I considered reusing the Integer payload with -1 to mean "read from the set". I rejected it because -1 already means "no anchor, hide boxes", and overloading it would change what FAlbum's refresh does. A separate payload keeps the two meanings apart.

For toggling I will add a method that takes a position, ignores positions outside the list, and flips the album id at that position in the set. It notifies with the selection payload. If the toggle moves the adapter between "no selection at all" and "some selection", every row's checkbox visibility changes, so it notifies the whole range. Otherwise only the touched row changes, so a single `notifyItemChanged` is enough. This keeps the common case cheap while still showing or hiding the boxes on the first pick and the last drop.

For clearing I will add a method that resets the anchor to -1, empties the set and refreshes all rows with the selection payload. It does nothing when there is no selection, to avoid an idle full-range notify. I will also add read-back helpers. One returns the set. One returns the selected albums in list order, which a screen needs to act on the choice. One returns the count of selected ids, for a title or action bar. One reports whether any selection, anchor or ids, is active.

`setSelectedAlbum` will keep its contract of storing the caller's set without notifying, just as `setSelectedPostion` does not notify; the caller refreshes afterwards. The stored set is now read on every bind, so a null would crash the bind where today it is harmless. I will therefore store an empty set when null is passed. Toggle and clear change the stored set in place, so a caller that handed in its own set sees those changes. I will document this rather than copy the set, because copying would break callers that expect to share it.

A worked example. Say the list holds albums with ids 10, 20 and 30, the anchor is -1, and a caller passes the set {20}. Today every checkbox stays hidden and every row stays at scale 1.0, because the set is never read. Under the new rule all three checkboxes are visible, row 1 is checked and scaled to 0.8, and rows 0 and 2 are unchecked at 1.0. If `notifyList` then replaces the list with ids 20 and 30, row 0 (album 20) is the checked one, because membership is by id. If the anchor had been 1 instead, it would now mark album 30, the stale-position behaviour the id set avoids.

A second example checks the existing caller path. With an empty set, `setSelectedPostion(3)` followed by a range change with Integer payload 3 gives what it gives today: visible boxes on every row, row 3 checked and scaled to 0.8, the rest unchecked at 1.0. A payload of -1 hides every box. If the set also holds the id of the album at row 5, payload 3 leaves rows 3 and 5 both checked. That is the intended combination.

Some edge cases. RecyclerView may merge several payloads into one list, and the payload bind only inspects the first element, as it does today. When an Integer and the selection payload are merged, whichever comes first wins. If the Integer comes first, its anchor is the value the caller passed; either way the id state is read live, so the row is still drawn correctly for ids. Toggling with an out-of-range position is a no-op. Ids in the set whose albums are no longer in the list simply match no row. I leave them in the set rather than pruning, because the set may be owned by the caller and silently shrinking it would surprise them.

The header comment and the field comments must change. They currently say -1 "hides every checkbox" and describe only the position mechanism, which will no longer be the whole truth. The comment in the full bind about "with -1 all boxes are hidden" also needs the qualifier about selected ids. The scale comment moves into the helper with the line it describes. The diff callback does not need to change, because selection is not part of an album's contents and is redrawn through payloads.

Tests should pin down several things. With an empty set, both bind paths reproduce the current visibility, check and scale for anchors -1 and 3. Setting a set of ids checks exactly those rows and shows every box. Toggling the first id fires a full-range notify, a second toggle fires a single-item notify, and toggling the last id off fires a full-range notify again. `clearSelection` resets both the anchor and the ids. Selection by id follows an album across a `notifyList` reorder. The selected-albums helper returns albums in list order, and a null passed to `setSelectedAlbum` behaves like an empty set.

@@ -1,10 +1,16 @@
 /*
  * Shows albums in a RecyclerView: each row binds an Album to an rv_album_list layout, loads its
  * thumbnail with Glide, and shows a selection checkbox and a contributors icon. notifyList diffs
- * the held list against the new one, then copies the new items in. selectedPosition is set from
- * outside through setSelectedPostion and read by the full bind. The payload bind takes the
- * position from an Integer payload instead and updates only the checkbox and scale, so a full
- * rebind after a selection change needs setSelectedPostion called first.
+ * the held list against the new one, then copies the new items in.
+ *
+ * Two kinds of selection are drawn together. selectedPosition is a single anchor row set from
+ * outside through setSelectedPostion and read by the full bind; the payload bind takes the anchor
+ * from an Integer payload instead and updates only the checkbox and scale, so a full rebind after
+ * a selection change needs setSelectedPostion called first. selectedAlbum holds album ids for
+ * multi-selection; it is filled through setSelectedAlbum or toggleSelection and, being keyed by
+ * id, keeps its rows checked when notifyList moves them. A row is checked when it is the anchor or
+ * its id is in selectedAlbum, and every checkbox is shown as soon as either kind of selection
+ * exists.
  */
 package com.lormevel.picsy.album.adapter;
 
@@ -34,11 +40,21 @@
     PicsyFragment fragmentContext;
     public LayoutInflater inflater;
     /**
-     * -1 means no selection and hides every checkbox; any other value is the adapter position of
-     * the single checked row.
+     * -1 means no anchor row; any other value is the adapter position of the single anchored row.
+     * Checkboxes are hidden only when this is -1 and selectedAlbum is empty.
      */
     int selectedPosition = -1;
+    /**
+     * Ids of the albums picked in multi-selection. The set passed to setSelectedAlbum is kept and
+     * changed in place by toggleSelection and clearSelection.
+     */
     private HashSet<Long> selectedAlbum = new HashSet<>();
+
+    /**
+     * Payload that redraws only the selection state of a row from selectedPosition and
+     * selectedAlbum.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public AlbumListAdapter(PicsyFragment fragmentContext) {
         this.fragmentContext = fragmentContext;
@@ -64,16 +80,9 @@
         GlideApp.with(fragmentContext).load(albumList.get(position).getThumb()).centerCrop().into(holder.rvAlbumListBinding.ivAlbum);
 
         // Any selection puts every row into selection mode: with selectedPosition 3, row 3 shows a
-        // checked box and rows 2 and 4 unchecked ones; with -1 all boxes are hidden.
-        if (selectedPosition == -1)
-            holder.rvAlbumListBinding.chSelectPhoto.setVisibility(View.GONE);
-        else
-            holder.rvAlbumListBinding.chSelectPhoto.setVisibility(View.VISIBLE);
-        holder.rvAlbumListBinding.chSelectPhoto.setChecked(position == selectedPosition);
-
-        // Passes 0.8 for the checked row and 1.0 otherwise, so a recycled row that was once
-        // selected returns to full size.
-        AnimationHelper.scaleView(holder.rvAlbumListBinding.main, (holder.rvAlbumListBinding.chSelectPhoto.isChecked()) ? 0.8f : 1.0f);
+        // checked box and rows 2 and 4 unchecked ones; with -1 and no selected album ids all boxes
+        // are hidden.
+        bindSelection(holder, position, selectedPosition);
         // Only the exact string "1" shows the contributors icon; getShared() must not be null.
         if (albumList.get(position).getShared().equals("1"))
             holder.rvAlbumListBinding.ivContributors.setVisibility(View.VISIBLE);
@@ -94,8 +103,67 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the multi-selection with the given set of album ids. Like setSelectedPostion it
+     * does not notify; the caller refreshes the rows. A null set counts as an empty selection.
+     */
     public void setSelectedAlbum(HashSet<Long> selectedAlbum) {
-        this.selectedAlbum = selectedAlbum;
+        this.selectedAlbum = (selectedAlbum != null) ? selectedAlbum : new HashSet<Long>();
+    }
+
+    public HashSet<Long> getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Returns the albums whose ids are in the multi-selection, in list order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> albums = new ArrayList<>();
+        for (Album album : albumList) {
+            if (selectedAlbum.contains(album.getAlbumId()))
+                albums.add(album);
+        }
+        return albums;
+    }
+
+    public int getSelectedCount() {
+        return selectedAlbum.size();
+    }
+
+    public boolean isSelectionActive() {
+        return selectedPosition != -1 || !selectedAlbum.isEmpty();
+    }
+
+    /**
+     * Adds the album at the given position to the multi-selection, or removes it if it is already
+     * there. When the first album is picked or the last one dropped, every row is refreshed so the
+     * checkboxes appear or disappear; otherwise only the touched row is. Out-of-range positions are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= albumList.size())
+            return;
+        boolean wasActive = isSelectionActive();
+        Long albumId = albumList.get(position).getAlbumId();
+        if (!selectedAlbum.remove(albumId))
+            selectedAlbum.add(albumId);
+        if (wasActive != isSelectionActive())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        else
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops both the anchor row and every selected album id, then refreshes all rows so the
+     * checkboxes are hidden. Does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (!isSelectionActive())
+            return;
+        selectedPosition = -1;
+        selectedAlbum.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -160,17 +228,35 @@
         if (payloads == null || payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
         else {
-            // an Integer payload carries the newly selected position (-1 for none)
+            // an Integer payload carries the newly selected anchor position (-1 for none)
             if (payloads.get(0) instanceof Integer) {
-                if ((int) payloads.get(0) == -1)
-                    holder.rvAlbumListBinding.chSelectPhoto.setVisibility(View.GONE);
-                else
-                    holder.rvAlbumListBinding.chSelectPhoto.setVisibility(View.VISIBLE);
-                // With payload 3, only row 3 is checked and scaled to 0.8; every other row stays
-                // visible at 1.0. A non-Integer payload leaves the row untouched.
-                holder.rvAlbumListBinding.chSelectPhoto.setChecked(position == (int) payloads.get(0));
-                AnimationHelper.scaleView(holder.rvAlbumListBinding.main, (holder.rvAlbumListBinding.chSelectPhoto.isChecked()) ? 0.8f : 1.0f);
+                // With payload 3 and no selected album ids, only row 3 is checked and scaled to
+                // 0.8; every other row stays visible at 1.0. Rows whose ids are in selectedAlbum
+                // stay checked as well.
+                bindSelection(holder, position, (int) payloads.get(0));
+            } else if (PAYLOAD_SELECTION.equals(payloads.get(0))) {
+                // redraws the selection from the adapter's own anchor and album ids
+                bindSelection(holder, position, selectedPosition);
             }
-        }
+            // Any other payload leaves the row untouched.
+        }
+    }
+
+    /**
+     * Shows the checkbox on every row while the anchor is not -1 or any album id is selected, and
+     * checks the row when it is the anchor or its album id is in selectedAlbum.
+     */
+    private void bindSelection(ViewHolder holder, int position, int anchorPosition) {
+        boolean active = anchorPosition != -1 || !selectedAlbum.isEmpty();
+        if (active)
+            holder.rvAlbumListBinding.chSelectPhoto.setVisibility(View.VISIBLE);
+        else
+            holder.rvAlbumListBinding.chSelectPhoto.setVisibility(View.GONE);
+        holder.rvAlbumListBinding.chSelectPhoto.setChecked(position == anchorPosition
+                || selectedAlbum.contains(albumList.get(position).getAlbumId()));
+
+        // Passes 0.8 for a checked row and 1.0 otherwise, so a recycled row that was once
+        // selected returns to full size.
+        AnimationHelper.scaleView(holder.rvAlbumListBinding.main, (holder.rvAlbumListBinding.chSelectPhoto.isChecked()) ? 0.8f : 1.0f);
     }
 }
